The coupon screen gets the coupon number wrong in both directions. When the user's cid has non-digits in it, the screen crashes as it opens. When the cid is very long, the number wraps round silently. On the scan side, numbers that are not real coupons are still accepted, and so is an empty cid. The user's own coupon is posted as if it were someone else's. Backing out of the scanner shows "coupon invalid". Only genuine coupons from other users should reach the server, and cancelling a scan should be quiet.

The screen does two jobs with the same arithmetic. creatBit builds "1993" + cid + "85", multiplies it by 5, adds 423413, and draws the result as a QR code. onActivityResult takes a scanned number, subtracts 423413, divides by 5, and checks that the text starts with 1993 and ends with 85. The two halves repeat the magic numbers by hand. Neither half checks its input carefully, and each has a flaw the other does not share.

On the drawing side, the only guard is Constants.cid != null. The string is then passed straight to Long.parseLong. The surrounding try catches only WriterException. A cid such as "ab" gives "1993ab85", so parseLong throws NumberFormatException and nothing catches it. Since creatBit runs from onCreate, the activity crashes as it opens. A long cid fails in a quieter way. A 13-digit cid makes a 19-digit number that still parses, but multiplying it by 5 overflows. The QR code then holds a negative number. The scanner side rejects that number at the minus sign, so the coupon can never be used, and nothing says so.

On the scanning side, the division is integer division with the remainder thrown away. Take cid "7". The real code is 1993785*5+423413 = 10392338. A scan of 10392339 gives (10392339-423413)/5 = 9968926/5. That truncates to 1993785, so cid2 "7" is accepted. The same happens up to 10392342. Any of five neighbouring numbers counts as the same coupon, which defeats the point of the scaling.

The decoded text can also be exactly "199385". It passes both checks, and substring(4, 4) yields an empty cid2 that is then posted. Nothing stops the user from scanning their own code either. cid1 and cid2 would then be the same cid, although the screen exists to accept another user's coupon. isNumeric is also called on getStringExtra("barcode") directly, and str.length() would throw if the scanner returned an intent without that extra.

The result handler also ignores requestCode. If data is null it shows "您的优惠券不正确!". Backing out of the scanner most probably returns no data, so a user who changes their mind is told their coupon is wrong. Three copies of the same dialog sit in the handler. Two of them register empty listeners that do nothing more than the null listener used in the third.

I want one place that owns the coupon number. I will add two static helpers next to isNumeric. encodeCoupon turns a cid into the QR text or returns null. decodeCoupon turns a scanned string into a cid or returns null. Both use named constants for the prefix, suffix, factor and offset, and the values do not change. The server and any coupons already printed rely on exactly these digits. So "7" must still encode to 10392338, and 10392338 must still decode to "7".

I could patch each flaw in place instead. I could catch NumberFormatException in creatBit and add a modulo test in onActivityResult. That would leave the two halves drifting apart again. Static helpers with plain String in and String out can also be tested without an activity. The existing test already builds the activity through Robolectric, and the helpers can be called on the class next to it.

encodeCoupon rejects a null or empty cid. It builds the prefixed string and requires isNumeric to pass on it. That covers both non-digit characters and values too large for a long, because isNumeric ends with parseLong. It then refuses any value above (Long.MAX_VALUE-423413)/5. Below that bound, qc*5+423413 cannot overflow. For the 13-digit cid above, the prefixed value is about 1.99e18, well over the bound of about 1.84e18, so the result is null. I avoid Math.multiplyExact because it needs a newer Android level than this code may target. The explicit bound is just as exact.

decodeCoupon first treats a null barcode as invalid, then applies isNumeric as before. It subtracts the offset and requires the rest to be non-negative and divisible by 5. It checks the prefix and suffix and requires at least one digit between them, then returns the middle. With 10392338 the rest is 9968925, divisible by 5, giving 1993785 and the cid "7". With 10392339 the remainder is 1, so the result is null. "199385" as decoded text now fails the length test instead of giving an empty cid. A cid with leading zeros still round-trips, because the zeros sit inside the number. "07" encodes 19930785 and decodes back to "07".

creatBit then asks encodeCoupon for its text and draws only when the answer is not null. A bad cid now leaves the image view as the layout set it, the same as a null cid does today, instead of crashing. The QR size, pixel loop and WriterException handling stay as they are. The doc comment that says it draws whenever Constants.cid is set needs to describe the new condition.

onActivityResult becomes a short sequence. It calls super first. Activity's own version does nothing, so this ordering costs nothing and allows early returns. It ignores results for any request other than the scan, and treats missing data as a cancelled scan with no dialog. The scan request code becomes a named constant shared with startActivityForResult, where 300 is written today.

When decoding fails, the handler shows the same "您的优惠券不正确!" message with the "我知道了" button. When the decoded cid equals Constants.cid, it shows a separate message saying the user cannot use their own coupon. Only then does it build the three post objects, set both cids and start the TransferAdapter exactly as now. The comment about the fifth argument stays with that call. If Constants.cid is null, the equality check is false and cid1 is posted as null, which is what happens today; I leave that alone.

A small helper shows a dialog with a given message and a null button listener. That replaces the three copies. Once the empty DialogInterface.OnClickListener instances are gone, the DialogInterface import has no use left, so it goes too.

Callers that matter keep working. The sliding menu starts the activity by class, and the Robolectric test builds it with setup(). With Constants.cid unset in a test, creatBit still draws nothing. isNumeric keeps its signature and behaviour. What a user notices is this: no crash on a malformed cid, no dialog on cancel, rejection of near-miss and empty codes, and a refusal of their own coupon.

Tests should pin the round trip for "7" and for a cid with a leading zero. They should check that 10392339 and 10392342 decode to null while 10392338 decodes to "7". They should check that an empty cid, "ab" and a 13-digit cid encode to null, and that a 12-digit cid still encodes. A null barcode, a negative number, and a code whose decoded text is exactly 199385 should all decode to null.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +40,11 @@
 	private PostCouponResonse pcr;
 	private static final int QR_WIDTH = 100;
 	private static final int QR_HEIGHT = 100;
+	private static final int REQUEST_SCAN = 300;
+	private static final String COUPON_PREFIX = "1993";
+	private static final String COUPON_SUFFIX = "85";
+	private static final long COUPON_FACTOR = 5;
+	private static final long COUPON_OFFSET = 423413;
 	private ImageView iv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(CouponActivity.this,CaptureActivity.class);
-				CouponActivity.this.startActivityForResult(in, 300);
+				CouponActivity.this.startActivityForResult(in, REQUEST_SCAN);
 			}
 		});
 
@@ -88,60 +92,84 @@
 	     return false;
 	  }
 	}
+	/**
+	 * Turns a cid into the number shown in the QR code: "1993" + cid + "85", times 5, plus 423413.
+	 * With cid "7" this gives 1993785*5+423413 = 10392338. Returns null when the cid is missing,
+	 * empty, holds anything but digits, or is so long that the result would not fit in a long.
+	 */
+	public static String encodeCoupon(String cid){
+		if(cid==null||cid.length()==0){
+			return null;
+		}
+		String tmp=COUPON_PREFIX+cid+COUPON_SUFFIX;
+		if(!isNumeric(tmp)){
+			return null;
+		}
+		long qc=Long.parseLong(tmp);
+		if(qc>(Long.MAX_VALUE-COUPON_OFFSET)/COUPON_FACTOR){
+			return null;
+		}
+		return (COUPON_OFFSET+qc*COUPON_FACTOR)+"";
+	}
+
+	/**
+	 * Reverses encodeCoupon: 10392338 gives back 1993785 and so the cid "7". Returns null for
+	 * anything else: non-digits, values below 423413, values that 5 does not divide once 423413 is
+	 * taken off (10392339 is refused), a missing 1993 or 85, or no digit between them.
+	 */
+	public static String decodeCoupon(String barcode){
+		if(barcode==null||!isNumeric(barcode)){
+			return null;
+		}
+		long rest=Long.parseLong(barcode)-COUPON_OFFSET;
+		if(rest<0||rest%COUPON_FACTOR!=0){
+			return null;
+		}
+		String tc=(rest/COUPON_FACTOR)+"";
+		if(!tc.startsWith(COUPON_PREFIX)||!tc.endsWith(COUPON_SUFFIX)
+				||tc.length()<=COUPON_PREFIX.length()+COUPON_SUFFIX.length()){
+			return null;
+		}
+		return tc.substring(COUPON_PREFIX.length(), tc.length()-COUPON_SUFFIX.length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			pc = new InfoPostCoupon();
-			pcb = new InfoPostCouponB();
-			pcr = new PostCouponResonse();
-			pc.setCid1(Constants.cid);
-			if(isNumeric(data.getStringExtra("barcode"))){
-				// Reverse of the encoding in creatBit: value = "1993" + cid + "85", times 5, plus 423413
-				long tmp=Long.parseLong(data.getStringExtra("barcode"));
-				// With cid "7", creatBit encodes 1993785 as 1993785*5+423413 = 10392338; here
-				// (10392338-423413)/5 gives back 1993785, whose text starts with 1993 and ends
-				// with 85.
-				long qc=(tmp-423413)/5;
-				String tc=qc+"";
-				if(tc.startsWith("1993")&&tc.endsWith("85")){
-					// Strips the four leading and two trailing fixed digits, so 1993785 yields
-					// cid2 "7".
-					String dd=tc.substring(4, tc.length()-2);
-					System.out.println("ok");
-					pc.setCid2(dd);
-					// The fifth argument takes the place that this activity holds in
-					// AdviceActivity, so the reply goes to the PostCouponResonse object rather
-					// than to this screen.
-					new TransferAdapter(Constants.context, ConstantPort.postCoupon, pc, pcb, pcr).start();
-				}else {
-					new AlertDialog.Builder(this).setMessage("您的优惠券不正确!").setPositiveButton("我知道了", null).create().show();
-				}
-			}else {
-				new AlertDialog.Builder(this).setMessage("您的优惠券不正确!").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			}).create().show();
-			}
-			} else {
-			new AlertDialog.Builder(this).setMessage("您的优惠券不正确!")
-					.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).create().show();
-		}
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN || data == null) {
+			// Leaving the scanner without a scan is not a wrong coupon
+			return;
+		}
+		String cid2 = decodeCoupon(data.getStringExtra("barcode"));
+		if (cid2 == null) {
+			showCouponMessage("您的优惠券不正确!");
+			return;
+		}
+		if (cid2.equals(Constants.cid)) {
+			showCouponMessage("不能使用自己的优惠券!");
+			return;
+		}
+		pc = new InfoPostCoupon();
+		pcb = new InfoPostCouponB();
+		pcr = new PostCouponResonse();
+		pc.setCid1(Constants.cid);
+		pc.setCid2(cid2);
+		System.out.println("ok");
+		// The fifth argument takes the place that this activity holds in
+		// AdviceActivity, so the reply goes to the PostCouponResonse object rather
+		// than to this screen.
+		new TransferAdapter(Constants.context, ConstantPort.postCoupon, pc, pcb, pcr).start();
+	}
+
+	private void showCouponMessage(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("我知道了", null).create().show();
 	}
 
 		
 		/**
-		 * Draws only when Constants.cid is set; otherwise the image view keeps whatever the layout
-		 * gave it. Each cell of the 100x100 matrix becomes one opaque black or white ARGB pixel,
+		 * Draws only when encodeCoupon accepts Constants.cid, that is a non-empty run of digits short
+		 * enough for the coupon number to fit in a long; otherwise the image view keeps whatever the
+		 * layout gave it. Each cell of the 100x100 matrix becomes one opaque black or white ARGB pixel,
 		 * stored row by row at index y*QR_WIDTH+x, so cell (3,2) lands at 203.
 		 */
 		public void creatBit()
@@ -149,11 +177,9 @@
 			Map<EncodeHintType, String> hints=new Hashtable<EncodeHintType,String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			try{
-				if(Constants.cid!=null){
-				String tmp="1993"+Constants.cid+"85";
-				long qc=Long.parseLong(tmp);
-				long c=423413+qc*5;
-				BitMatrix bitMatrix=new QRCodeWriter().encode(c+"", BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hints);
+				String content=encodeCoupon(Constants.cid);
+				if(content!=null){
+				BitMatrix bitMatrix=new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hints);
 				int[] pixels=new int[QR_WIDTH*QR_HEIGHT];
 				for(int y=0;y<QR_HEIGHT;y++){
 						for(int x=0;x<QR_WIDTH;x++){
